The font picker only ever shows each font's file name, such as "Roboto", drawn in that font. When someone is styling text for a profile picture, they want to see their own words in each font before choosing. There is no way to do that today. The list should be able to show a caller-supplied sample text on every row, each in its row's font, and go back to the names when the sample is cleared. Pasted text with line breaks should still give one clean row each. Screen readers should still announce which font a row is.

Today onBindViewHolder takes the file name at the given position, strips the extension when lastIndexOf(".") is above 0, and puts the result into font_item. It then loads the typeface from "font/" plus the full file name and sets it on the same TextView. So the row text and the font identity are the same string. That is fine for browsing names, but nobody outside the adapter can change what the rows say. For a screen that edits the user's own text, the useful preview is that text rendered in every candidate font.

I want a small option on the adapter: a preview text that, when set, replaces the displayed label on every row. When it is null, the rows fall back to today's behaviour. The typeface loading, the click callback and the sel_font/unsel_font colouring stay exactly where they are, because they depend only on the position and on TextStyleFrag.isSelectedPos, not on the label. The one new branch in onBindViewHolder chooses the label.

I considered having the fragment pass a new list of strings to display, separate from fontName. That would couple two lists that must stay the same length. It would also confuse the asset lookup, which must keep using the real file name. A single string that applies to all rows is simpler and matches how a preview is used. The fragment builds the adapter with the three-argument constructor and sets the click callback afterwards. A setter in the same style, with a matching getter, fits that pattern and leaves existing calls untouched. If the fragment never calls it, every row binds exactly as now.

Input needs normalising before it is stored. Text typed for a picture may contain line breaks. A multi-line label would make rows uneven in height. The row layout's line settings live in the XML, and I do not want to override them per bind, because a recycled view would keep the forced setting. So the setter turns '\r' and '\n' into spaces and trims the result. A Windows line break therefore becomes two spaces inside the text, which is harmless for a preview. An empty or all-blank result, or null, is stored as null. Then "show the names" has a single representation, and bind only checks previewText != null. TextUtils.isEmpty handles both null and "" in one call, and TextUtils.equals lets the setter skip notifyDataSetChanged when the value has not changed. That matters if the fragment forwards every keystroke and the text is unchanged after trimming.

Accessibility is the other side effect. When every row reads "Happy birthday", a screen reader can no longer tell the fonts apart. So in the preview branch I set the stripped file name as the content description. In the name branch I clear the content description to null. The clearing is needed because holders are recycled: a view bound in preview mode would otherwise keep an old description after the preview is cleared. In the name branch the spoken label stays what it is today, the visible text.

For an example, take a list holding "Roboto.ttf" at position 0. Under the present lines the row shows "Roboto" in Roboto. If setPreviewText("  Happy\nbirthday ") is called under the new lines, the stored text is "Happy birthday" and the row shows "Happy birthday" in Roboto, with content description "Roboto". Calling setPreviewText("   ") afterwards stores null and refreshes, and the row shows "Roboto" again with no content description. A file named ".hidden" still shows ".hidden" in name mode, because the extension rule is untouched.

The click path needs no change. The listener in onBindViewHolder still sends the view and the bound position to mSingleCallback, so the fragment keeps applying fontName/font by position regardless of the label. The highlight still compares TextStyleFrag.isSelectedPos with the position, so the selected row remains coloured sel_font in preview mode too.

The header comment describes rows as drawing each name without its extension. That is no longer always true, so I am updating it to mention the preview text and the content description. The new field gets a short comment in the same javadoc style as isSelectedPos. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. With no preview set, labels equal the stripped names and the content description is null. With a preview set, every row shows the same normalised text while its typeface still comes from its own asset. Line breaks become spaces and outer blanks are trimmed. Blank input reverts to names. Setting the same value twice triggers only one refresh. Clicks still report the original positions.

Callers see only additions: setPreviewText and getPreviewText. Content descriptions are now set to the font name in preview mode and cleared to null in name mode. Nothing else that the fragment relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of font file names, drawing each name without its extension in the typeface loaded
- * from assets/font/ under that file name. Taps on a row go to the SingleCallback given through
+ * from assets/font/ under that file name. When a preview text is set through setPreviewText, every
+ * row draws that text instead, and the name without its extension becomes the row's content
+ * description so screen readers can still tell the fonts apart. Taps on a row go to the SingleCallback given through
  * setItemClickCallback, with the row view and its position. The row whose position equals the
  * static TextStyleFrag.isSelectedPos is coloured sel_font and the others unsel_font. The holder
  * sends clicks and long clicks to an ItemClickListener, but onBindViewHolder replaces the row's
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     int isSelectedPos;
     private Typeface typeface;
     private TextStyleFrag textStyleFrag;
+    /**
+     * Sample text drawn on every row in that row's font, or null to show the font names.
+     */
+    private String previewText;
     public FontStyleAdapter(Activity activity, ArrayList<String> fontName, ArrayList<Integer> font) {
 
         this.context = activity;
@@ -99,7 +106,16 @@
             strFileName = strFileName.substring(0, strFileName.lastIndexOf("."));
         }
 
-        holder.font_item.setText(strFileName);
+        if (previewText != null) {
+            // Every row shows the same sample text, so the font name moves to the content
+            // description where accessibility services can still read it.
+            holder.font_item.setText(previewText);
+            holder.font_item.setContentDescription(strFileName);
+        } else {
+            holder.font_item.setText(strFileName);
+            // Cleared so a recycled row does not keep a description from preview mode.
+            holder.font_item.setContentDescription(null);
+        }
 
 
             // The font is loaded on every bind, using the full file name with its extension.
@@ -134,6 +150,30 @@
         this.isSelectedPos = position;
     }
 
+    /**
+     * Shows the given text on every row, drawn in that row's font, so users can compare fonts on
+     * their own words. Line breaks become spaces and surrounding blanks are trimmed; null or blank
+     * text goes back to showing the font names. The list refreshes only when the value changes.
+     */
+    public void setPreviewText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(previewText, normalized)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
     private SingleCallback<View, Integer> mSingleCallback;
 
     /**
